The favorites hub gives no hint of what each category holds. A user only learns that a category is empty by tapping its button and getting a toast. After removing items on a list screen and coming back, nothing on the hub shows the change. Each of the four buttons should show how many favorites of its kind exist, for example "Label (3)". An empty or missing list should leave the plain label. The figures must be current every time the hub comes back to the foreground, not only when it is first built.

Today onCreate inflates private_office_layout, looks up the four buttons into local variables, takes the MyApplication instance into a final local, and attaches four anonymous click listeners. Each listener reads its favorites list when it is clicked. If the list is non-null and its size() is not 0, it starts the matching list activity. Otherwise it shows a toast. The button labels come from the layout and never change. The screen therefore says nothing about its contents until the user taps. A user with two favorite deposits and no mortgages sees four identical-looking buttons.

The hub already has everything it needs to say more: the same four getters the listeners use. What it lacks is a place to run that code other than a click. Nothing runs when the user comes back from, say, the deposits list after un-favoriting something. onCreate is the wrong place, because it is not called again when the activity resumes from the back stack. onResume is the hook that runs both after the first onCreate and after every return. I override it and refresh all four labels there.

The counts have to be computed there as well, so the buttons and the application object can no longer be locals of onCreate. I promote the four Button references and the MyApplication reference to instance fields. The listeners keep compiling unchanged: inside the anonymous classes, application now resolves to the outer field instead of the captured final local. The comment above that assignment claims the reference is held final for the listeners. That stops being true, so I rewrite it to say the field is shared by the listeners and onResume, and that favorites are read on each click and each resume.

To append a count I need the original label text. I do not know the label strings, and I should not hard-code copies of them. So right after the lookups I capture each button's getText() into a CharSequence field. This happens before onResume has ever touched the text, so it is the pristine layout label. On a configuration change the activity is recreated, the layout is inflated again and the capture repeats on fresh text. A plain Button probably does not freeze its text across recreation, so I do not expect an already-suffixed label to be captured. Capturing in onResume instead would be wrong, because after the first resume getText would already carry " (n)" and the suffixes would pile up.

For the count itself I deliberately do not write a helper that takes the list. I do not know the declared return type of getDepositsFavorite and its siblings beyond the fact that they have size(), so I will not commit to List or Collection. Instead each call site computes getX()==null ? 0 : getX().size() inline, mirroring the null-then-size pattern the listeners already use. That int is passed to a small private showFavoritesCount(Button, CharSequence, int). The helper sets the plain label when the count is 0 and label + " (" + count + ")" otherwise.

The rule that 0 means no suffix is chosen to line up exactly with the click behaviour. The listeners open the list screen when the list is non-null and size()!=0, and toast otherwise. The label carries a number in precisely the cases where a tap opens a screen, and it is bare in precisely the cases where a tap produces the toast. A null list and an empty list both count as 0, just as both lead to the toast today.

Two concrete cases. Suppose getDepositsFavorite() returns a list of three and getMortgagesFavorite() returns null. Under the present code both buttons show their layout labels. A deposit tap opens PrivateOfficeDepositActivity; a mortgage tap shows "У вас нет избранных ипотечных кредитов". Under the new code the deposit button reads its label followed by " (3)", and the mortgage button keeps its bare label. Taps behave exactly as before. Now suppose the user opens the deposit list, removes all three, and presses back. The old hub still shows the same text. The new hub's onResume recomputes the count as 0 and restores the bare deposit label, and the next tap toasts as it should.

I declare onResume public rather than protected, matching how onCreate is declared here. Widening is always legal, whereas protected would fail to compile if ExtracreditsActivity already overrides onResume as public, which I have not verified. I call super.onResume() first so whatever the base activity does on resume, probably analytics or session work, still happens before the labels change. The click listeners, toasts and sendUIEvent calls stay untouched. That includes the quirk that the mortgage button reports its event only when it opens the screen; that is outside this task. The header comment gains a sentence saying the buttons show counts refreshed on every return to the foreground.

Other code that starts this activity just builds an Intent for the class, so nothing about its public surface changes for callers. ExtracreditsActivity's instanceof check against this class is likewise unaffected. No stored format, setting or event name changes. The count is read from the same in-memory favorites the listeners already read.

A test should launch the hub with a known favorites state and assert each button's text. A populated list should give the layout label plus " (n)". Null and empty lists should both give the bare label. The test should then change a list, drive the activity through pause and resume, and assert the label follows: the suffix appears, changes number, and disappears at zero. It should also recreate the activity, as on rotation, and check that the suffix is not doubled. Finally it should confirm that the click outcome still matches the label, that is, a number means the list screen opens and a bare label means the toast.

@@ -4,7 +4,9 @@
  * object at click time. If the list is non-null and non-empty, the click starts the matching
  * PrivateOffice list activity; otherwise it shows a short toast and stays on this screen. Clicks
  * also report a "press_button" UI event through sendUIEvent from ExtracreditsActivity, tagged with
- * the product kind, though the mortgage button reports only when it opens its screen.
+ * the product kind, though the mortgage button reports only when it opens its screen. Each button
+ * also shows how many favorites of its kind exist, refreshed every time the screen returns to the
+ * foreground; an empty or missing list leaves the plain label.
  */
 package com.calnelio.extracredits.services.Presentation.PrivateOffice;
 
@@ -19,6 +21,17 @@
 import com.calnelio.extracredits.services.Presentation.ExtracreditsActivity;
 
 public class PrivateOfficeActivity extends ExtracreditsActivity {
+    private MyApplication application;
+    private Button depositsFavoriteButton;
+    private Button creditsFavoriteButton;
+    private Button autocreditsFavoriteButton;
+    private Button mortgagesFavoriteButton;
+    // Layout labels as inflated, before any count is appended to them.
+    private CharSequence depositsLabel;
+    private CharSequence creditsLabel;
+    private CharSequence autocreditsLabel;
+    private CharSequence mortgagesLabel;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,13 +40,19 @@
         // and the setOnClickListener calls throw.
         setContentView(R.layout.private_office_layout);
         getSupportActionBar().setTitle("Избранное");
-        Button depositsFavoriteButton = (Button)findViewById(R.id.po_deposit_button);
-        Button creditsFavoriteButton = (Button)findViewById(R.id.po_credit_button);
-        Button autocreditsFavoriteButton = (Button)findViewById(R.id.po_autocredit_button);
-        Button mortgagesFavoriteButton = (Button)findViewById(R.id.po_mortgage_button);
-        // Held final so the anonymous listeners can reach it; the favorites are fetched on each
-        // click, not here, so a list changed after this screen was created is still seen.
-        final MyApplication application = (MyApplication) getApplication();
+        depositsFavoriteButton = (Button)findViewById(R.id.po_deposit_button);
+        creditsFavoriteButton = (Button)findViewById(R.id.po_credit_button);
+        autocreditsFavoriteButton = (Button)findViewById(R.id.po_autocredit_button);
+        mortgagesFavoriteButton = (Button)findViewById(R.id.po_mortgage_button);
+        // Captured here, before onResume first appends a count, so the suffix never stacks.
+        depositsLabel = depositsFavoriteButton.getText();
+        creditsLabel = creditsFavoriteButton.getText();
+        autocreditsLabel = autocreditsFavoriteButton.getText();
+        mortgagesLabel = mortgagesFavoriteButton.getText();
+        // Kept in a field so both the listeners and onResume can reach it; the favorites are fetched
+        // on each click and each resume, not here, so a list changed after this screen was created
+        // is still seen.
+        application = (MyApplication) getApplication();
         depositsFavoriteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Both checks are needed: a null list would throw on size(), and an empty one
@@ -89,4 +108,24 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputed on every return, so removals made on a list screen show up here at once.
+        showFavoritesCount(depositsFavoriteButton, depositsLabel,
+                application.getDepositsFavorite()==null ? 0 : application.getDepositsFavorite().size());
+        showFavoritesCount(creditsFavoriteButton, creditsLabel,
+                application.getCreditsFavorite()==null ? 0 : application.getCreditsFavorite().size());
+        showFavoritesCount(autocreditsFavoriteButton, autocreditsLabel,
+                application.getAutocreditsFavorite()==null ? 0 : application.getAutocreditsFavorite().size());
+        showFavoritesCount(mortgagesFavoriteButton, mortgagesLabel,
+                application.getMortgagesFavorite()==null ? 0 : application.getMortgagesFavorite().size());
+    }
+
+    // A count is shown exactly when a click would open the list screen; at zero the plain label
+    // stays, matching the toast branch of the listeners.
+    private void showFavoritesCount(Button button, CharSequence label, int count) {
+        button.setText(count == 0 ? label : label + " (" + count + ")");
+    }
 }
